A news special loads its rows with an "aid" taken from the id extra. That extra is read only as an int. If the screen is started with the id stored as a long or as a numeric string, the value silently becomes 0. The special then requests "aid" 0 and shows the wrong list, or an empty one, with no sign of what went wrong. The id should reach the data manager as its decimal value however it was stored. A missing or unreadable id should still fall back to "0", as it does now.

Today onCreate builds the single request parameter with intent.getIntExtra(getString(R.string.id), 0) and turns the result into a decimal string through a StringBuilder. getIntExtra only returns the stored value when the extra is an Integer. For any other type, the platform logs a type mismatch and hands back the default. So an id stored as a long, or as a string such as "42", produces "aid" = "0" exactly as if no id had been passed at all.

The screen is started from at least two places. NewsActivity builds an intent for this class. This class also starts itself for content type 4, a nested special, passing newsItem.getId() under the same key. Nothing in the reading code pins down what type getId() or the other callers use. If any of them is not an int, the failure is quiet: the list simply loads the wrong special. That is worse than a crash because nothing points at the cause.

I want the reading side to accept what the writers can plausibly store. I take the raw value from the intent's extras Bundle with get, which does not cast. If it is a Number, I send its longValue as a decimal string. If it is a String, I trim it and parse it with Long.parseLong, then print the parsed value back, so the parameter is always a clean decimal. A missing extras bundle, a missing key, an unparsable string or any other type all give "0". That keeps today's fallback for the missing case.

I considered changing the writing side instead, for example casting getId() in the click handler. That only covers the nested special and not NewsActivity or any future caller. It would also depend on a type I would have to check first. Making the reader tolerant fixes every entry point at once and leaves the extras the handler sends unchanged. Every other screen it starts still receives exactly what it receives today.

Here is how examples come out. With an int extra 42, the old code gives "42" and the new code gives "42". With a string extra "42", the old code gives "0" and the new code gives "42". With a long extra 42L, the old code gives "0" and the new code gives "42". With no extra, both give "0". With a string like "abc", both give "0". The new code gets there by catching NumberFormatException rather than through a type mismatch. A string " 7 " now gives "7" because of the trim.

There are some edge cases. A Float or Double would be truncated by longValue. That is acceptable because ids are whole numbers and it is still better than 0. Values beyond the int range, which getIntExtra could never deliver, now pass through intact as longs. The parameter stays a decimal string under the "aid" key, so the request format the data manager and server see does not change. The order in onCreate stays the same too: setParamMap still runs before firstRefresh, so the first load carries the corrected id.

The helper is private, and it needs no new import because Bundle is already imported for onCreate. The comment above the parameter block claims "a missing extra gives '0'". That stays true, but I reword it to say that longs and numeric strings are accepted as well. I also extend the file's top comment, which describes where "aid" comes from, so it does not suggest only ints work.

A test should start the activity with the id as an int, a long and a numeric string, and check that the data manager's param map holds "aid" = "42" in each case. It should also check that no id and a non-numeric string both give "0". The existing test that walks from the news list into a special should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a news special as a refreshable list with a header image. The header bitmap comes from the
  * "spic" extra, and the list rows are fetched by the configured data manager with the "aid"
- * parameter taken from the id extra. Tapping a row opens a screen chosen by the row's content
+ * parameter taken from the id extra, which may be stored as an int, a long or a numeric string.
+ * Tapping a row opens a screen chosen by the row's content
  * type, which can be another special. That screen receives the row's id and modifytime.
  */
 package com.talratix;
@@ -66,9 +67,9 @@
 		addHeader("新闻专题");
 		
 		Map<String, String> paramMap = new HashMap<String, String>();		
-		// The id extra becomes a decimal string, so id 42 gives "42", and a missing extra gives
-		// "0".
-		paramMap.put("aid", (new StringBuilder()).append(intent.getIntExtra(getString(R.string.id), 0)).toString());
+		// The id extra becomes a decimal string, so id 42 gives "42" whether it was stored as an
+		// int, a long or the string "42", and a missing or unreadable extra gives "0".
+		paramMap.put("aid", specialIdParam(intent));
 		contentView.setParamMap(paramMap);
 
 		// Runs after setParamMap so that the first load already carries "aid".
@@ -119,6 +120,30 @@
         }
 	};
 
+	/**
+	 * Turns the id extra into the decimal string sent as "aid". The extra may arrive as an int, a
+	 * long or a numeric string depending on who started this screen; getIntExtra would turn
+	 * anything but an int into 0 and load the wrong special. A missing or unreadable extra still
+	 * gives "0".
+	 */
+	private String specialIdParam(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return "0";
+		Object value = extras.get(getString(R.string.id));
+		if (value instanceof Number)
+			return String.valueOf(((Number) value).longValue());
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return String.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return "0";
+			}
+		}
+		return "0";
+	}
+
 	public void tabChangeFresh() {
 	}
 
